The night shade in the forecast chart's time row can sit over the wrong hours. If a column starts before sunrise and ends after sunset, all of its night time is drawn as one block at the right edge, so the morning looks like day and part of the afternoon looks like night. A column around the second day's sunrise can also be shaded completely, because it is compared with the previous day only. We want every night part of a column shaded where it falls in time, so that the row can be trusted with long time steps too.

The shading in renderFrame rests on a single day range. It takes the first entry of forecast.dayRanges whose start is within one day of the column start, computes the overlap of the column with that range, and treats everything else as night. The night share becomes one width, dayWidth, and one rectangle. That rectangle is anchored to the right edge if the column ends after dayTo, and to the left edge otherwise.

Two things go wrong. First, one width with one anchor cannot describe a column that has night on both sides of the day: the two night parts are summed and pushed to the right. Second, the one-day tolerance works in both directions, and firstOrNull stops at the first hit. If dayRanges is in chronological order, as it probably is, a column just before or at the second day's sunrise still matches the first day. The overlap with that day is then 0, so the column counts as all night.

Take a column from 0 to 86400 seconds, 240 px wide with its left edge at 0, and a day range from 21600 to 64800. The present code finds an overlap of 43200, gets a dayWidth of 120, and shades 120 to 240, which is noon to midnight. With the new lines the night parts are 0 to 21600 and 64800 to 86400, so the shade covers 0 to 60 and 180 to 240.

For the second fault, take a column from 104400 to 115200, 120 px wide with its left edge at 0, and day ranges 21600 to 64800 and 108000 to 151200. The first range starts 82800 seconds earlier, which is within 86400, so it wins. Its overlap is clamped to 0 and all 120 px are shaded, although the second day begins one hour into the column. With both ranges considered, only 104400 to 108000 is night, which is 0 to 40 px.

So I keep the one-day test but collect every range that passes it, sorted by start, and walk through them with a nightFrom marker. Whatever lies between the marker and the next day start, capped at the column end, is a night part. The marker then moves to the end of that day, and anything left after the last day is night as well. Each part gets its own rectangle, placed by its offset from the column start. Sorting makes the walk independent of the list order, and taking the max when moving the marker keeps it from stepping back if ranges overlap.

I considered only splitting the shade into a left and a right part around forDay. That would repair the first example, but a full-day column on the second date would still match the first date and be shaded completely. Picking the nearest range instead of the first is not enough either, because a column running from one afternoon into the next morning touches two days, and its night lies in the middle.

Several results must stay as they are. If no day range starts within one day, nothing is shaded, since there is no basis for calling the column night. A column entirely inside a day yields no night part, and one entirely outside the nearby days yields a single part over its full width. A column of zero length yields none, so the division by distance(range) is never reached. Columns with night on one side keep their rectangle, apart from possible Float rounding. The shade still goes in at index 0, ahead of the label, and two parts of one column never overlap, so their mutual order does not matter. The constructor keeps its three arguments, which ActivityRetainedComponentImpl passes from Java.

Tests should pin down both examples by their rectangle edges, plus a column spanning a sunset and the next sunrise, which should give one rectangle in the middle. Beyond those, I would cover the all-day column, the all-night column and the case without a nearby day range, and check that the text command stays last. The two comments that speak of one matching day range also need new wording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the draw commands for one time-row column of a forecast chart. Each column gets an hour
- * label near its bottom left. It also gets a shaded lower-half rectangle for the part of its time
- * range outside the matching day range. createFieldArea sizes the row from a dimension resource
+ * label near its bottom left. It also gets a shaded lower-half rectangle for each part of its time
+ * range outside the nearby day ranges. createFieldArea sizes the row from a dimension resource
  * and skips empty forecasts, and renderFrame reads the Forecast back from the area's extra field.
  * Paints and offsets are resolved once at construction and reused for every frame.
  */
@@ -28,8 +28,8 @@
 import timerange.distance
 
 /**
- * Draws the time label for a calbevex column and shades the part of the column that lies outside
- * the matched day range.
+ * Draws the time label for a calbevex column and shades each part of the column that lies outside
+ * the nearby day ranges.
  */
 class CalbevexPainter(
     private val resourceManager: ResourceProvider,
@@ -84,36 +84,39 @@
         val forecast = area.extra as Forecast
         val range = current.timeRange
         val oneDay = 1.days.inWholeSeconds
-        // Picks the first day range whose start lies within one day, counted in seconds, of the
+        // Picks every day range whose start lies within one day, counted in seconds, of the
         // column start, in either direction.
-        val forDay = forecast.dayRanges.firstOrNull {
+        val nearbyDays = forecast.dayRanges.filter {
             abs(range.start - it.start) <= oneDay
-        }
-        if (forDay != null) {
+        }.sortedBy { it.start }
+        if (nearbyDays.isNotEmpty()) {
             val rangeTo = range.end
             val rangeFrom = range.start
-            val dayTo = forDay.last
-            val dayFrom = forDay.start
-            // This is the overlap of the column range with the day range, clamped to 0 when the
-            // two do not meet.
-            val notNightDistance = (min(rangeTo, dayTo) - max(rangeFrom, dayFrom)).let {
-                if (it < 0) 0L else it
+            // Collects the gaps that the day ranges leave in the column range, in time order.
+            val nights = arrayListOf<Pair<Long, Long>>()
+            var nightFrom = rangeFrom
+            for (day in nearbyDays) {
+                val nightTo = min(rangeTo, day.start)
+                if (nightTo > nightFrom) {
+                    nights.add(nightFrom to nightTo)
+                }
+                nightFrom = max(nightFrom, day.last)
             }
-            if (notNightDistance != distance(range)) {
-                // not full night/day
+            if (rangeTo > nightFrom) {
+                nights.add(nightFrom to rangeTo)
+            }
+            for ((from, to) in nights) {
                 val width = area.rect.width()
-                // Width of the share of the column outside the day. For example, distance(range)
-                // 3600, overlap 2700 and width 120 give 900 / 3600 * 120 = 30 px.
-                val dayWidth = (distance(range) - notNightDistance).toFloat() / distance(range) * width
+                // Offsets from the column's left edge. For example, distance(range) 3600, a night
+                // from second 2700 of the column to its end and width 120 give 90 and 120 px.
+                val startOffset = (from - rangeFrom).toFloat() / distance(range) * width
+                val endOffset = (to - rangeFrom).toFloat() / distance(range) * width
                 val nightRect = Rect(area.rect).apply {
                     top += height() / 2
-                    // A column running past the day's end is shaded from its right edge, otherwise
-                    // from its left edge. The rectangle covers only the lower half.
-                    if (rangeTo > dayTo) {
-                        left = (right - dayWidth).toInt()
-                    } else {
-                        right = (left + dayWidth).toInt()
-                    }
+                    // The rectangle covers only the lower half. right is set first because both
+                    // edges are measured from the column's own left.
+                    right = (left + endOffset).toInt()
+                    left = (left + startOffset).toInt()
                 }
                 // Inserted at index 0 so the shade comes before the label in the command list.
                 arrayCommand.add(0, DrawCommand.RectCommand(nightRect, nightPaint))
